Each amenity's icon is chosen in the middle of the row-building loop, by a mutable default and a branch list in which three of the four cases do nothing. That hides the actual rule and makes it easy to miss when an amenity is added. Make the choice of icon as easy to read and extend as the choice of label. Every amenity must keep the icon it has today.

The loop over amenities already gets its text from getAmenityName(amenity), but it works out the icon inline. It declares a mutable drawable set to R.drawable.ic_harbour_view, then runs a when over four strings. The branches for "City View", "Harbour View" and "Harbour/ City View" are empty, and only "Barista Bar" assigns anything, namely R.drawable.ic_barista. A comment is needed to explain that the empty branches mean the default stays. So fourteen lines, comment included, express a rule with two outcomes, and they do it between calls that configure the TextView.

The cause is that this when is used as a statement that mutates a variable, although the code only needs a value. I want it to be an expression that returns the drawable resource, in a private function called getAmenityIcon, placed directly after getAmenityName. The two functions then have the same shape: an amenity string goes in, and a when with an else branch supplies the result. Whoever adds an amenity finds the label and the icon next to each other. The loop passes the result straight to setCompoundDrawablesRelativeWithIntrinsicBounds, so the mutable variable is no longer needed.

I considered turning the when into an expression in place, which would also remove the empty branches. That would still leave the icon rule inside the view-building code while the label rule has its own function. I also considered one type holding both label and icon per amenity, but unknown strings need a fallback for each, and four known amenities do not justify the extra structure. Finally, I could list the three view amenities explicitly beside the else branch, but they would return the same resource as else. A short comment on the function states that more clearly than redundant branches do.

The edge case to protect is an amenity outside the four known strings. Today "Parking" matches no branch, so drawable stays R.drawable.ic_harbour_view; with getAmenityIcon it reaches else and gets R.drawable.ic_harbour_view as well. "Barista Bar" gives R.drawable.ic_barista both before and after. "City View" goes through an empty branch today and through else afterwards, with the harbour icon both times. Matching stays exact, so a differently cased "barista bar" still falls back to the harbour icon. Whether a generic icon would suit unknown amenities better is a separate product question, and I leave it alone.

The icon is still set before setDrawableColor runs, so the tint still finds the drawable it has to filter. The new function is private and the constructor does not change, so BookingResourceBaseFragment keeps creating the adapter exactly as it does now. A test should bind a row with "Barista Bar", one of the view amenities and an unknown string, and check that the first shows the barista icon and the other two show the harbour icon. The same test can check that the unknown string is still displayed unchanged as its own label.

@@ -117,24 +117,10 @@
             textView.text = getAmenityName(amenity)
             textView.textSize = 14f
             textView.setTextColor(ContextCompat.getColor(context, R.color.black))
-            // Every amenity starts with the harbour icon, and only "Barista Bar" replaces it; the
-            // three view amenities keep the default.
-            var drawable: Int = R.drawable.ic_harbour_view
-            when (amenity) {
-                "City View" -> {
-                }
-                "Harbour View" -> {
-                }
-                "Harbour/ City View" -> {
-                }
-                "Barista Bar" -> {
-                    drawable = R.drawable.ic_barista
-                }
-            }
             // The 8dp gap is converted to pixels for the current density, for example 16px at
             // density 2.0.
             textView.compoundDrawablePadding = AppUtils.dpToPx(8f, context).toInt()
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(getAmenityIcon(amenity), 0, 0, 0)
             // The tint must come after the drawables are set, because setDrawableColor only
             // filters the compound drawables the view already holds.
             textView.setDrawableColor(R.color.main_blue)
@@ -249,6 +235,17 @@
     }
 
     /**
+     * Only "Barista Bar" has an icon of its own; every other amenity, including the three view
+     * amenities and any unknown string, gets the harbour icon.
+     */
+    private fun getAmenityIcon(amenity: String): Int {
+        return when (amenity) {
+            "Barista Bar" -> R.drawable.ic_barista
+            else -> R.drawable.ic_harbour_view
+        }
+    }
+
+    /**
      * SRC_IN keeps each drawable's shape but replaces its colour with the given colour resource,
      * and it covers every non-null relative compound drawable.
      */
